When the surge-price popup is already on screen and one of its sections appears, disappears or gets new text, everything jumps in a single frame. The loyalty badge also snaps from its default picture to the loaded one. On a popup asking people to accept a higher price, this makes it hard to see what changed. Such changes should be short and smooth, with neighbouring content sliding into place. The first display must stay immediate, and people who have animations turned off should see changes at once. An info button on its way out must not take taps.

Every visibility setter here does the same thing: it maps the boolean to `View.VISIBLE` or `View.GONE` and calls `setVisibility` directly. Because hidden means `GONE`, the section's space goes with it, so everything below it moves on the next layout pass. Nothing sits between the old and new arrangement, and the same holds for the text setters, where a longer discount note simply pushes its neighbours down.

The badge has its own version of this. The request sets a default badge as placeholder, then Coil replaces it in the target once the picture is ready. No transition is set on the request, so unless the app-wide image loader configures one, the swap happens in one frame. Unlike the setters, which may well run mostly while the popup opens, a network image nearly always arrives after that, so this is the jump people probably see most often.

I want one place that decides whether a change is animated, and two small helpers on top of it, one for visibility and one for text. The setters then keep their signatures and each makes a single call to one of the helpers. Writing the animation into every setter would repeat the same conditions ten times, and the presenter should not have to know about any of this: it keeps calling the same methods with the same arguments.

For the movement I use the platform's `TransitionManager.beginDelayedTransition`. It records the layout before the change, lets the change happen, and animates the difference before the next draw. Animating heights by hand would need measuring each label, and the sections above and below would still need coordinating. It also groups well: if the presenter hides one note and shows another in the same pass, the first call opens the transition and later calls join it, so the popup moves once.

The ready-made `AutoTransition` runs fade out, move and fade in one after another. That feels slow for a small popup, so I combine `Fade` and `ChangeBounds` in a `TransitionSet` that runs them together over 200 milliseconds. The same duration goes to the text fade and the badge, so all three read as one effect.

First display must not animate. The presenter is created while the view is being set up, and the setters it calls then run before the root has been laid out. Checking `isLaidOut()` on the root returns false at that point, so the values are applied directly, just as they are now. The same check covers a fragment without a view, because `getView()` returns null and fails the `ViewGroup` test first; I do not want the animation path to introduce a new exception there.

It is tempting to return early from the visibility helper when the section already has the requested visibility. I avoid that deliberately. While the framework fades a view out, it temporarily marks it visible again, so `getVisibility()` can report `VISIBLE` for a section that is about to be gone. A request to show it again at that moment would be dropped, and the section would end up hidden. Opening the transition first and then always setting the visibility lets the framework settle the interrupted fade. A redundant call costs one comparison of the layout and animates nothing.

That same temporary visibility matters for the info button. Today, once it is `GONE` it cannot be tapped. During a fade it could still receive a touch and reach `presenter.onDismissClicked()`. So I set its clickable flag together with its visibility. The click listener stays attached, and showing the button again makes it clickable again.

For text, sliding the neighbours is not enough, because the characters themselves would still swap abruptly. A label that is on screen and whose characters really differ gets a short `AlphaAnimation` after the new text is set. I prefer that to animating the view's alpha property, since it multiplies with whatever alpha the layout gives the label and leaves nothing behind if a second change interrupts it. The text is always set immediately, so anything reading the label gets the new value straight away. Hiding a section clears that animation, otherwise a `GONE` label could keep being drawn until its fade-in ends.

As an example, take an open popup whose price label shows "12" and a call to `setPriceText("15", "EUR")`. Under the present lines the label shows "15" at full strength in the next frame. Under the new ones the label's text is also "15" at once, but it fades in over 200 milliseconds while any change in its size moves the rest along. If the call repeats "15", the characters match and nothing animates. With `setInfoVisible(false)` on the same popup, the label is `GONE` in the next frame today; afterwards it fades out while the content below closes the gap.

The comparison uses `TextUtils.equals`, which looks at characters only. If `setInfoStyledText("12", "EUR")` follows a plain "EUR 12", the bold currency appears without a fade. I accept that, because the text is still set with its styling and the wording has not changed. The discount notes go through the same helper after `Html.fromHtml`, so their styling is kept as it is.

People who turn animations off should not get any of this. The transition framework follows the system animator scale by itself, but the view animation and Coil's crossfade cannot be relied on to do so. I therefore read the animator duration scale once per change and skip everything when it is zero. For the badge this means passing a crossfade duration of 0, which Coil treats as no transition. The system settings class has to be written with its full name, because `Settings` in this file already refers to the app's own class.

Two things still have to be checked on a device. The dialog window probably sizes itself to its content, so its outer frame may resize at once while the content inside slides. And if the badge view wraps its content, a crossfade between pictures of different sizes could affect its measured size; a fixed size in the layout, which seems likely for a badge, avoids that.

A test should pin down that setters called before the first layout leave each view in its final state with no animation running, and that text is updated immediately in every case. On a laid-out popup it should hide a section and show it again within the fade, then confirm it ends up `VISIBLE`. It should confirm that a hidden info button is not clickable and a shown one is, and that an animator scale of zero leads to plain, immediate changes. Tests that assert `GONE` on an open popup need to wait for the fade to finish.

@@ -3,15 +3,24 @@
  * a FixPricePresenter. The presenter is created in onViewCreated after all the lookups and loads
  * the fragment arguments, then calls the setters here. Yes, no and the info button all route
  * clicks to the presenter. The loyalty badge is tinted with the theme colour and loaded from a URL
- * with Coil.
+ * with Coil. Setters called before the first layout apply at once; on an open popup they fade the
+ * section concerned and slide its neighbours into place.
  */
 package com.veldevia.android.legacy.fragments.popup.price.surgeprice;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +43,9 @@
 @SuppressLint("ValidFragment")
 public class SurgePriceFragmentDialog extends BasePriceFragmentDialog implements SurgePriceView, View.OnClickListener {
 	public static final String TAG = "SurgePriceFragmentDialog";
+
+	// Shared by the section fades, the sliding neighbours and the badge, so they read as one effect.
+	private static final int CHANGE_DURATION_MS = 200;
 
 	public TextView priceLabel, infoLabel, currentDiscountLabel, nextDiscountLabel;
 	public ImageView infoButton, loyaltyImage;
@@ -86,6 +98,54 @@
 		}
 	}
 
+	private void setSectionVisible(View section, boolean show) {
+		// The current visibility is not compared first: while a section fades out, the framework
+		// reports it as visible, and a request to show it again would be lost.
+		beginChange();
+		if(!show) {
+			// A view with a running animation is drawn even when it is gone.
+			section.clearAnimation();
+		}
+		section.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void setSectionText(TextView section, CharSequence text) {
+		boolean fade = section.isShown() && !TextUtils.equals(section.getText(), text) && beginChange();
+		section.setText(text);
+		if(fade) {
+			// Multiplies with the alpha of the view itself and leaves nothing behind when replaced.
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(CHANGE_DURATION_MS);
+			section.startAnimation(fadeIn);
+		}
+	}
+
+	/**
+	 * Has to be called before the views are changed. Calls made in the same frame join one
+	 * transition.
+	 *
+	 * @return false if the change has to apply at once, because the popup is not laid out yet or
+	 * animations are turned off.
+	 */
+	private boolean beginChange() {
+		View root = getView();
+		if(!(root instanceof ViewGroup) || !root.isLaidOut() || !animationsEnabled(root.getContext())) {
+			return false;
+		}
+		TransitionSet transition = new TransitionSet()
+				.setOrdering(TransitionSet.ORDERING_TOGETHER)
+				.addTransition(new Fade())
+				.addTransition(new ChangeBounds());
+		transition.setDuration(CHANGE_DURATION_MS);
+		TransitionManager.beginDelayedTransition((ViewGroup) root, transition);
+		return true;
+	}
+
+	private static boolean animationsEnabled(Context context) {
+		return android.provider.Settings.Global.getFloat(context.getContentResolver(),
+				android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+	}
+
 	/*  Utils@ */
 
 	/* @PresenterView */
@@ -93,32 +153,34 @@
 	public void setPriceText(String text, String currency) {
 		// Unlike the fixed-price popup, the currency is ignored here and the text is shown as
 		// given.
-		priceLabel.setText(text);
+		setSectionText(priceLabel, text);
 	}
 
 	@Override
 	public void setPriceVisible(boolean show) {
-		priceLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		setSectionVisible(priceLabel, show);
 	}
 
 	@Override
 	public void setInfoVisible(boolean show) {
-		infoLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		setSectionVisible(infoLabel, show);
 	}
 
 	@Override
 	public void setInfoButtonVisible(boolean show) {
-		infoButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		// The button can still be touched while it fades out, so it stops taking clicks right away.
+		infoButton.setClickable(show);
+		setSectionVisible(infoButton, show);
 	}
 
 	@Override
 	public void setCurrentDiscountVisible(boolean show) {
-		currentDiscountLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		setSectionVisible(currentDiscountLabel, show);
 	}
 
 	@Override
 	public void setNextDiscountVisible(boolean show) {
-		nextDiscountLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		setSectionVisible(nextDiscountLabel, show);
 	}
 
 	@Override
@@ -129,6 +191,8 @@
 				.data(url)
 				.placeholder(R.drawable.loyalty_default_badge)
 				.error(R.drawable.loyalty_default_badge)
+				// A duration of 0 means no crossfade.
+				.crossfade(animationsEnabled(loyaltyImage.getContext()) ? CHANGE_DURATION_MS : 0)
 				.target(loyaltyImage)
 				.build();
 		Coil.imageLoader(loyaltyImage.getContext()).enqueue(request);
@@ -136,7 +200,7 @@
 
 	@Override
 	public void setInfoText(String text) {
-		infoLabel.setText(text);
+		setSectionText(infoLabel, text);
 	}
 
 	@Override
@@ -145,18 +209,18 @@
 		// and text "12" give "EUR 12", with the currency styled bold sans-serif.
 		String formattedText = currency + " " + text;
 		CharSequence spanned = CreditCardFormatter.styleWithFont(formattedText, currency, "sans-serif", android.graphics.Typeface.BOLD);
-		infoLabel.setText(spanned);
+		setSectionText(infoLabel, spanned);
 	}
 
 	@Override
 	public void setCurrentDiscountHtml(String html) {
 		// Html.fromHtml without flags turns the discount HTML into styled text for the note.
-		currentDiscountLabel.setText(Html.fromHtml(html));
+		setSectionText(currentDiscountLabel, Html.fromHtml(html));
 	}
 
 	@Override
 	public void setNextDiscountHtml(String html) {
-		nextDiscountLabel.setText(Html.fromHtml(html));
+		setSectionText(nextDiscountLabel, Html.fromHtml(html));
 	}
 
 	/*  PresenterView@ */
